The payment-details popup has views for the order description, the payment type and the fee, but nothing ever fills them in. Whatever the layout holds by default is what the user sees, so the popup cannot show the payment it describes. Callers need a way to supply these three values, before the popup is shown or while it is open.

The constructor inflates dialog_pay_detail, sets the fixed title "付款详情" and looks up three TextViews: orderInfoView, typeView and feeView. After that the fields are never used. They are private, so a caller such as PayBarcodeActivity, which keeps a PayDetailPopup as barcodeRefresher, has no way to reach them. The header comment admits this: it says the popup does not fill in the order, type or fee views. The only data the popup carries is the listener. The text shown in those three rows is therefore whatever the layout defines, probably placeholder or empty text, and not the details of the payment being confirmed.

I want one public method that takes all three values and writes them into the views. One option is to add them as constructor parameters. That would change the signature existing callers use, and it would fix the values at construction time. A barcode screen probably keeps the popup around and would want to refresh the details for a new payment without building a new popup. A setter also works while the popup is showing, because TextView.setText updates the view at once and the content view is the same inflated tree that the window displays. Three separate setters would also work. The values describe one payment, though, so setting them together keeps them consistent, and I keep a single method. The parameters are CharSequence rather than String so callers can pass styled text, for example a highlighted fee, and plain strings still work.

As for edge cases, TextView.setText with null shows empty text, so a caller without a fee can pass null and the row is blank, not stale. I document that instead of adding a separate guard. The method does not touch visibility or layout, so the popup's size and animation settings in the constructor stay as they are. Nothing else in the class needs to change. onClick still dismisses on back, and on next step it still calls listener.onComplete before dismiss. The header comment has to change, because once the method exists its claim that the views are never filled is false. I will reword it to say the details come from the new method and stay at the layout defaults until it is called.

For example, a caller that calls setPayDetail("Order 1024", "Balance", "0.50") and then showAtLocation sees those three strings in the order, type and fee rows. Today the same caller can only show the popup, and the rows show the layout's own text. Calling setPayDetail("Order 1025", "Card", null) on an already open popup replaces the first two rows at once and clears the fee row.

A test should inflate the popup with a stub OnCompleteCallback, call the method, and check the text of tv_paydetail_pop_orderinfo, tv_paydetail_pop_type and tv_paydetail_pop_fee in getContentView(). It should also check that passing null leaves an empty string, and that next step still calls onComplete once.

@@ -1,7 +1,8 @@
 /*
- * Payment-details popup built on the same layout as PayDetailBankPopup, with a fixed title. It
- * does not fill in the order, type or fee views. Back dismisses it. Next step notifies the
- * listener's onComplete and then dismisses, so the listener must be non-null.
+ * Payment-details popup built on the same layout as PayDetailBankPopup, with a fixed title. The
+ * order, type and fee views are filled in through setPayDetail, which may be called before or
+ * while the popup shows; until then they keep the layout's own text. Back dismisses it. Next
+ * step notifies the listener's onComplete and then dismisses, so the listener must be non-null.
  */
 package com.obvato.idealhome.activity.wallet.popup;
 
@@ -67,6 +68,20 @@
         this.update();
     }
 
+    /**
+     * Fills in the payment details shown by the popup. The views update at once, so this may be
+     * called again while the popup is showing to describe a new payment.
+     *
+     * @param orderInfo description of the order being paid; null shows an empty row
+     * @param type      payment type; null shows an empty row
+     * @param fee       fee charged for the payment; null shows an empty row
+     */
+    public void setPayDetail(CharSequence orderInfo, CharSequence type, CharSequence fee) {
+        orderInfoView.setText(orderInfo);
+        typeView.setText(type);
+        feeView.setText(fee);
+    }
+
 
     @Override
     public void onClick(View view) {
